A pathogen row in the compare list falls back to the pathogen's default picture only when no thumbnail URL exists for the crop-specific image. If that URL exists but the image cannot be loaded, for example because the file is missing on the server, the row is left with an empty picture even though a default image is available. Rows that scroll off screen also keep their thumbnail requests running. Rows should fall back to the default image when the crop thumbnail fails to load, and a recycled row should not receive a leftover image.

Today bindImage picks an image name for the item's target crop through PathogenImageHelper.findImageNameForCrop and turns it into a thumbnail URL with ImageUrlProvider.getUrlThumbFor. The fallback depends on one test only: if that URL is null, showDefaultImage loads the thumbnail of pathogen.getDefaultImageName(). Otherwise the call is PicassoWrapper.get().load(url).into(imageView) with no placeholder, no error drawable and no callback. The fallback therefore covers a URL that cannot be formed, but not a URL that cannot be loaded.

That gap has a real cost. When the crop image name gives a URL whose download fails, Picasso clears the view when the request starts and then has nothing to show. The row ends up with no picture, even though the pathogen has a default image that would load. Each pathogen has only one image in this row, so a blank is worse here than in most lists. The user compares rows by their pictures.

I want an ordered fallback. First try the crop-specific thumbnail. If its URL is null, go straight to the default thumbnail, as today. If the URL is non-null but the load reports an error, load the default thumbnail into the same view. I can attach a Callback to into(imageView, callback) and react in onError. This is the smallest way to learn of a failure without adding a drawable resource for error(), and no such resource is referenced here. Picasso's error() cannot help anyway, because it only takes a resource or a drawable, not a second URL.

A sketch of the two cases. Suppose findImageNameForCrop returns a name whose thumbnail URL is non-null but whose download fails. Today the row stays blank. After the change, onError runs and showDefaultImage loads the default thumbnail, so the row shows the pathogen's standard picture. Now suppose getUrlThumbFor returns null for the crop name. Both today and after the change, showDefaultImage runs at once. That path does not change.

One edge case is the crop lookup resolving to the default image itself. Then the crop URL and the default URL are the same string, and a retry would request the same file that just failed. So I compute the default URL once in bindImage and retry only when url.equals(defaultUrl) is false. This also means a failing default image gets at most one attempt, so no loop of retries can start.

To pass the default URL in, showDefaultImage changes from taking a Pathogen to taking the already computed String. It is private, so no caller outside the class is affected. Its body keeps forcing alpha back to 1 before it loads, as now, and I rename its oddly named ImageView parameter while I am there. If the default URL is null, Picasso is handed a null path, exactly as it is today when getDefaultImageName has no thumbnail.

Recycling is the second half of the same problem. An asynchronous error callback means a fallback can start some time after bind. Picasso cancels an earlier request when a new into() targets the same ImageView, and a cancelled request should drop its callback. So in practice a stale onError is probably rare. Still, the fallback now starts a second request from inside a callback, and I want the row's own state to decide whether that request still belongs to it. The ViewHolder gets a boundPathogen field that onBindViewHolder sets just before bindImage. onError only continues when viewHolder.boundPathogen is still the same pathogen instance that started the request.

I also override onViewRecycled. AbsListItemAdapterDelegate inherits it from AdapterDelegate with a RecyclerView.ViewHolder parameter, so I check the type and cast. There I clear boundPathogen, call PicassoWrapper.get().cancelRequest on the image, and set its drawable to null. A row that leaves the screen then stops downloading, runs no fallback for a pathogen it no longer shows, and does not briefly flash the old thumbnail when it is bound again. ComparePathogensAdapter only registers this delegate with addDelegate on its delegatesManager. It probably extends one of the library's delegation adapters that forward onViewRecycled, but that still has to be checked. Otherwise the override is never called, and only the bind-time guard protects the row.

I looked at other ways to do this. One is to tag the ImageView with setTag and compare tags in the callback. That works, but it may clash with other code that uses the view's tag, and a typed field on the holder is clearer. Another is a request counter on the holder instead of the pathogen reference. It would also catch the same pathogen being rebound, but the reference check is enough here: a rebind with the same pathogen wants the same fallback anyway. A third is preloading the default thumbnail alongside the crop thumbnail. That doubles the network traffic for every row to cover a failure case, so I reject it.

This plan rests on one assumption about the library. It assumes PicassoWrapper.get() returns a Picasso instance whose Callback has onSuccess() and onError(Exception e), which is the form in the newer Picasso releases. The existing load(...).into(...) calls fit both old and new releases. So the dependency version is probably the newer one, but I have to confirm it before relying on that signature. cancelRequest(ImageView) exists in either version. The new import is com.squareup.picasso.Callback, placed after the existing com imports.

Several comments need mending. The class header says the delegate falls back to showDefaultImage only when no thumbnail URL results. It now needs to mention the load failure and the cancelling on recycle. The comment in bindImage about the null URL gains a sentence on failed loads and the same-URL exception. The bind comment now says the holder remembers its pathogen. The ViewHolder Javadoc still correctly counts six Butter Knife view fields, and it gains a note about the remembered pathogen. Titles, labels, click listeners and the probability threshold of 75 stay as they are.

A test should pin down several cases. With a stubbed Picasso, a failing crop URL that differs from the default URL loads the default URL into the same view. A failing crop URL equal to the default URL triggers no second request. A null crop URL goes straight to the default, as before. If the holder is rebound to another pathogen before onError runs, the default image of the first pathogen is not loaded. Finally, onViewRecycled cancels the request, clears boundPathogen and empties the image.

@@ -2,8 +2,9 @@
  * Adapter delegate that renders each PathogenCompareItem in the compare list. It fills the title
  * and class text, shows a label for high probabilities and wires three click targets to the
  * OnActionClick callback. bindImage looks for a pathogen image that matches the item's target crop
- * and loads its thumbnail through Picasso. When no thumbnail URL results, it falls back to
- * showDefaultImage. Taps on the compare button and on the whole row both open the compare view for
+ * and loads its thumbnail through Picasso. When no thumbnail URL results, or the crop thumbnail
+ * fails to load, it falls back to showDefaultImage; recycled rows cancel their pending request.
+ * Taps on the compare button and on the whole row both open the compare view for
  * the bound pathogen, while the match button reports that pathogen as chosen.
  */
 package com.lanrotro.plantix.diagnosis.ui.compare_b;
@@ -29,6 +30,7 @@
 import com.lanrotro.plantix.util.ImageUrlProvider;
 import com.lanrotro.plantix.util.PathogenImageHelper;
 import com.lanrotro.plantix.util.PicassoWrapper;
+import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,35 +82,65 @@
         viewHolder.itemView.setOnClickListener(compareClicked);
 
         // The thumbnail is requested again on each bind, so Picasso replaces the image or request
-        // left over from the holder's earlier item.
-        bindImage(pathogen, item.getTargetCrop(), viewHolder.image);
+        // left over from the holder's earlier item. The holder remembers its pathogen so that a
+        // late fallback never lands on a row that now shows another item.
+        viewHolder.boundPathogen = pathogen;
+        bindImage(pathogen, item.getTargetCrop(), viewHolder);
 
     }
 
-    private void bindImage(Pathogen pathogen, String targetCrop, ImageView imageView) {
+    private void bindImage(Pathogen pathogen, String targetCrop, ViewHolder viewHolder) {
+        ImageView imageView = viewHolder.image;
         // The pathogen's images are copied into a new ArrayList before the crop lookup, so the
         // helper works on its own list.
         String imageName = PathogenImageHelper.findImageNameForCrop(targetCrop, new ArrayList<>(pathogen.getPathogenImages()));
         String url = ImageUrlProvider.getUrlThumbFor(imageName);
+        String defaultUrl = ImageUrlProvider.getUrlThumbFor(pathogen.getDefaultImageName());
         // A null thumbnail URL for the crop-specific name falls back to the pathogen's default
-        // image.
+        // image. A crop thumbnail that fails to load falls back to the default image as well,
+        // unless both point to the same thumbnail, so a failing image is never requested twice.
         if(url != null) {
-            PicassoWrapper.get().load(url).into(imageView);
+            PicassoWrapper.get().load(url).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (viewHolder.boundPathogen == pathogen && !url.equals(defaultUrl)) {
+                        showDefaultImage(defaultUrl, imageView);
+                    }
+                }
+            });
         } else {
-            showDefaultImage(pathogen, imageView);
+            showDefaultImage(defaultUrl, imageView);
         }
     }
 
-    private void showDefaultImage(Pathogen pathogen, ImageView viewHolder) {
+    private void showDefaultImage(String defaultUrl, ImageView imageView) {
         // Alpha is forced back to 1, so the default image is drawn fully opaque whatever alpha the
         // view had.
-        viewHolder.setAlpha(1f);
-        PicassoWrapper.get().load(ImageUrlProvider.getUrlThumbFor(pathogen.getDefaultImageName())).into(viewHolder);
+        imageView.setAlpha(1f);
+        PicassoWrapper.get().load(defaultUrl).into(imageView);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // A row leaving the screen drops its pending thumbnail and any fallback still waiting
+            // for it, so no late result is drawn into a holder that is reused for another item.
+            holder.boundPathogen = null;
+            PicassoWrapper.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        }
     }
 
     /**
      * Holder for one pathogen row; Butter Knife fills its six view fields from the binding class
-     * when the holder is constructed.
+     * when the holder is constructed. It also remembers the pathogen it was last bound to, so an
+     * image fallback can tell whether the row still shows that pathogen.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.disease_compare_item_image) ImageView image;
@@ -117,6 +149,7 @@
         @BindView(R.id.disease_compare_item_compareBtn) TextView compareBtn;
         @BindView(R.id.disease_compare_item_matchBtn) TextView matchBtn;
         @BindView(R.id.disease_compare_item_label) View label;
+        Pathogen boundPathogen;
 
         ViewHolder(View itemView) {
             super(itemView);
